A configuration can only raise its database version by one per migration, because the reported version is the base version plus the number of migrations. A step that should bring a database to a particular later version cannot say so, and nothing tells which version a given migration reaches or which ones an older database still needs.

Let a migration be added with the version it brings the database to, rejecting one that does not go beyond the previous version. Make both answers available until the migrations are released. Migrations added without a version must keep counting up by one.

The version a configuration reports is worked out in `getDatabaseVersion` as `mInitDatabaseVersion + mVersionIncrement`, and `addMigration` sets that increment to `mMigrations.size()`. So the number of migrations is the only thing that can move the version. The link between a particular migration and the version it produces exists only as its position in the list, and nobody can ask for it.

That is awkward in two ways. First, a maintainer who wants a step to land on version 10 while the base is 3 has to add seven migrations, most of them empty, or move the base version, which says something different about where the database starts. Second, code that knows a database stands at some older version has to redo the arithmetic on the base and the list index to find out what is still due. That arithmetic is this class's own knowledge, since it holds both the base and the list.

I want the version to be a property of each registration. An overload of `addMigration` takes the database version first and the migration second. The one-argument form stays and passes the next version, so it keeps its meaning of plus one. The framework and cspace configurations call the one-argument form today, and they need no change.

The versions go in `mMigrationVersions`, a list in the same order as `mMigrations`. The other place that suggests itself is the `Migration` type, but that would touch every implementation, including the anonymous one in the cspace configuration, for something only the configuration needs. A map keyed by migration would lose order and would depend on how migrations compare. Wrapping each migration in a pair would force `getMigrations` to build a new list instead of returning the one it returns now, and I prefer to leave that getter as it is.

Order matters, so the new overload refuses a version that is not greater than the previous one. Without that check, a migration declared for 4 after one declared for 7 would pull the reported version back to 4, and the question of what is still due would get an answer that makes no sense. Equal versions are refused too: two steps claiming the same version could not be told apart by a database that stopped between them. The check runs before anything is stored, so a refused call leaves both lists and the increment as they were. I throw `AlimeiOrmException`, the ORM's own exception, and put the database name and both numbers in the text.

The previous version comes from a small private helper. It returns the last entry of `mMigrationVersions`, or the base version when there is no list. I could have used `getDatabaseVersion` for this, and before release the two agree. After `releaseUnusedResource` they do not: that method sets `mMigrations` to null but leaves the increment alone. Today a migration added at that point starts a new list of size one, so the increment becomes 1. Starting from the helper gives exactly the same number, and I have no reason to alter that odd corner as a side effect.

Take a base of 3 and two migrations added without a version. The present lines set the increment to 1 and then 2, so the reported version is 4 and then 5. With the new lines the first call passes 3 + 1 = 4 and stores an increment of 1, and the second passes 4 + 1 = 5 and stores 2. The results are 4 and 5 again, which is what existing configurations depend on.

Now take base 3, one plain migration, one declared for 10, and another plain one. At present the middle call cannot be written, and three plain calls would report 6. With the new lines the recorded versions are 4, 10 and 11, the increment ends at 8, and the reported version is 11. Asking for the migrations since 4 gives the second and the third, since 10 and 11 are greater than 4 and 4 is not. Asking since 11 gives an empty list, and asking since 3 gives all three.

The comparison in `getMigrationsSince` is strictly greater, because a database at version 10 has already had the step that leads to 10. A version inside a gap, such as 7, still gets the step to 10, which is right because nothing has brought it there. A version below the base returns everything registered; the class has no way to know about steps from before its base, so I do not try to judge that case. The method builds a fresh list, so a caller can change the result without disturbing the registration.

When no migrations are held, `getMigrations` returns null, both before the first one is added and after release. I let `getMigrationsSince` do the same. An empty list would read as nothing left to run, which is a false answer once the migrations have been dropped, and null keeps the two getters consistent. `getMigrationVersion` has no such neutral value to return, so for a migration it does not hold it throws. It looks the migration up with `indexOf`, so an instance registered twice reports its first version; the Javadoc says this.

`releaseUnusedResource` has to drop the version list together with the migrations. If it kept the versions, the helper would carry on from the old last version and a later plain add would pair a new one-element list with a number counted on from that stale one. The comment there lists which getters return null afterwards, so it has to mention the new ones. It is also worth saying that the reported version survives, because the increment is not touched.

One weak spot is that `getMigrations` returns the live list. If some code added to that list directly, the two lists would no longer match in length and the lookup would run past the recorded versions. The single consumer I know of, the database creator, probably only reads it. I leave the getter alone, since copying there would be a change of its own, but it is worth a check.

The other thing to check is how the database creator picks migrations during an upgrade. If it takes them by index from the difference of two version numbers, a gap between declared versions would mislead it. No configuration declares a version yet, so nothing existing can be affected, but whoever first uses a gap should confirm this and probably move that code to the new query.

Tests should pin the plain path first: base 3 with two migrations reports 5. Then the mixed case above, with versions 4, 10 and 11 and the lists since 3, 4, 7 and 11. A version equal to the previous one and one below it must both throw, and the reported version and the migration list must be the same afterwards. A first migration declared at the base version itself must be refused as well. Finally, after release the version stays, the query returns null, the lookup throws, and a plain add on base 3 reports 4.

@@ -3,7 +3,8 @@
  * trigger and view classes it holds. Table and view classes are registered with
  * DatabaseModelInfoManager as soon as they are added. getTableMap registers the tables again when
  * that registry and the local list disagree. Each added migration raises the reported version by
- * one, and releaseUnusedResource drops the migration and trigger lists.
+ * one, or to the version it was added with, and the migrations an older database still needs can be
+ * asked for. releaseUnusedResource drops the migration and trigger lists.
  */
 package com.alibaba.alimei.orm;
 
@@ -28,6 +29,10 @@
     private int mVersionIncrement = 0;
 
     private ArrayList<Migration> mMigrations;
+
+    // The database version each migration leads to, in the same order as mMigrations and always
+    // rising.
+    private ArrayList<Integer> mMigrationVersions;
 
     private ArrayList<Class<? extends TableEntry>> mTableEntries;
 
@@ -47,15 +52,47 @@
         this.isCipher = isCipher;
     }
 
+    /**
+     * Adds a migration that raises the database version by one, so Configuration("db", 3) with
+     * two such migrations reports version 5.
+     */
     public void addMigration(Migration migration) {
+        this.addMigration(this.getLastMigrationVersion() + 1, migration);
+    }
+
+    /**
+     * Adds a migration that brings the database to the given version. Versions may be skipped,
+     * but each one must be greater than that of the migration added before it, and the first must
+     * be greater than the base version.
+     *
+     * @param databaseVersion the version the database has once the migration is done
+     * @param migration
+     */
+    public void addMigration(int databaseVersion, Migration migration) {
+        int lastVersion = this.getLastMigrationVersion();
+
+        if (databaseVersion <= lastVersion) {
+            throw new AlimeiOrmException("database[" + mDatabaseName + "]的Migration版本["
+                    + databaseVersion + "]必须大于[" + lastVersion + "]");
+        }
+
         if (mMigrations == null) {
             mMigrations = new ArrayList<Migration>();
+            mMigrationVersions = new ArrayList<Integer>();
         }
 
         mMigrations.add(migration);
-        // The increment equals the number of migrations, so Configuration("db", 3) with two
-        // migrations reports version 5.
-        mVersionIncrement = mMigrations.size();
+        mMigrationVersions.add(databaseVersion);
+        // The reported version is always the one the last migration leads to.
+        mVersionIncrement = databaseVersion - mInitDatabaseVersion;
+    }
+
+    private int getLastMigrationVersion() {
+        if (mMigrationVersions == null) {
+            return mInitDatabaseVersion;
+        }
+
+        return mMigrationVersions.get(mMigrationVersions.size() - 1);
     }
 
     public void addTableEntry(Class<? extends TableEntry> clazz) {
@@ -120,12 +157,52 @@
         return mDatabaseName;
     }
 
+    /**
+     * The version the last added migration leads to, or the base version without migrations.
+     */
     public final int getDatabaseVersion() {
         return mInitDatabaseVersion + mVersionIncrement;
     }
 
     public List<Migration> getMigrations() {
         return mMigrations;
+    }
+
+    /**
+     * Returns the migrations that a database at the given version still needs, in the order they
+     * were added. The list is empty when the database is up to date, and null whenever
+     * getMigrations returns null.
+     *
+     * @param databaseVersion the version the database has now
+     */
+    public List<Migration> getMigrationsSince(int databaseVersion) {
+        if (mMigrations == null) {
+            return null;
+        }
+
+        List<Migration> migrations = new ArrayList<Migration>();
+
+        for (int i = 0; i < mMigrations.size(); i++) {
+            if (mMigrationVersions.get(i) > databaseVersion) {
+                migrations.add(mMigrations.get(i));
+            }
+        }
+
+        return migrations;
+    }
+
+    /**
+     * Returns the database version the given migration leads to. A migration that was added more
+     * than once reports its first version, an unknown one is an error.
+     */
+    public int getMigrationVersion(Migration migration) {
+        int index = mMigrations == null ? -1 : mMigrations.indexOf(migration);
+
+        if (index < 0) {
+            throw new AlimeiOrmException("database[" + mDatabaseName + "]中没有该Migration");
+        }
+
+        return mMigrationVersions.get(index);
     }
 
     public Map<String, Class<? extends TableEntry>> getTableMap() {
@@ -171,9 +248,11 @@
      * we don't need additional resource anymore
      */
     public void releaseUnusedResource() {
-        // After this, getMigrations and getTriggerEntries return null; the table and view lists
+        // After this, getMigrations, getMigrationsSince and getTriggerEntries return null and
+        // getMigrationVersion finds nothing; the table and view lists and the reported version
         // are kept.
         mMigrations = null;
+        mMigrationVersions = null;
         mTriggerEntries = null;
     }
 
